Station search is too literal to be useful. The typed text has to appear as one unbroken phrase in a station's name or description, so "rock classic" misses "Classic Rock", a trailing space hides good results, and "cafe" does not find "Café". Description-only hits are mixed in with name hits, and one station without a name or description can make the whole search fail.

Please make search match every typed word in any order, ignoring accents, extra spaces and device language, with the closest name matches first and station order kept among equals. An empty or absent term should list every station.

The search in getItems(String searchTerm) is a single condition. It lowercases the name and the description, lowercases the typed term, and keeps a station when either text contains the whole term. Hits go into searchedArray in the order the loop meets them, which is the order of stationsArray. There is no notion of separate words and no notion of a better or worse match.

Some values make the weakness plain. Suppose the stations are, in order, "Smooth" with the description "Classic rock and soul", then "Rockabilly", then "Classic Rock", the last two with descriptions that mention neither word. Searching "rock" today returns all three in that order, so the station that only mentions rock in its description comes first and the one actually called "Classic Rock" comes last. Searching "rock classic" returns nothing, because no text contains those words in that sequence.

The trailing space is worse than it sounds, since on-screen keyboards commonly add one after a suggested word. With "rock " today, "Rockabilly" and "Classic Rock" both drop out, as neither contains "rock" followed by a space, while "Smooth" survives because its description happens to continue with "and soul". The user is left with the least relevant of the three, and nothing on the screen would explain why.

There is also a failure hiding in the condition. It calls toLowerCase directly on name and description. If a station has a null name, or a null description when its name does not match, the call throws and the search returns nothing at all for any station. An entry with incomplete data is probably possible in a remote list, so a rewrite of this condition should treat a missing text as one that holds no words, not as a reason to stop.

I want three things: a common form for comparing text, a rule for matching several words, and an order for the results. For the common form, toSearchText lowercases with Locale.ROOT, decomposes with Normalizer, strips the combining marks, collapses runs of whitespace to one space and trims. The stations and the typed term go through the same method, so "Café Jazz" becomes "cafe jazz" and a search for "cafe" finds it, which the present comparison does not. A user who does type the accent still gets the same station, because the accent disappears on both sides.

Locale.ROOT is a deliberate choice. The plain toLowerCase follows the device language, and under Turkish a capital I becomes a dotless letter, so a name written in capitals can fail to match an ordinary lowercase i. The cost is that a user typing the dotless letter no longer matches a capital I, because that letter has no decomposition to strip. I accept that, since a result that does not depend on the device setting is what is wanted here.

For matching, every word of the term must occur in the name or in the description, and different words may be satisfied by different texts. Matching stays by substring within a word, so partial typing keeps working as it does now. Anything that matched as a whole phrase also matches word by word, so apart from the Turkish case the new rule only widens the set of stations found. I prefer this to requiring whole words, which would break search-as-you-type.

For the order I use four ranks. Best is a name that begins with the whole term, next a name in which every word of the term starts a word, next a name that contains every word somewhere, and last a station that needed its description for at least one word. With the stations above, "rock" now gives "Rockabilly", "Classic Rock", "Smooth", and "rock " gives exactly the same. "rock classic" gives "Classic Rock" and then "Smooth", whose description holds both words, while "Rockabilly" is left out for lack of "classic".

Sorting with a comparator would need the rank carried beside each station or worked out again during the sort. One list per rank, joined at the end, is simpler, and it keeps station order among equals without relying on anything else. The method still finishes by copying searchedArray into a BearerIP array, so its return type and its empty-array result for no hits are as they are now.

Folding text costs more than lowercasing it, and a search box may well call this on each keystroke. So I prepare the folded names and descriptions once per parse, in two arrays that line up with stationsArray, which is the arrangement this class already uses for stationsJSONObjectArray. populateSearchText runs right after the letter index is rebuilt and before setChanged, so an observer that searches as soon as it is notified compares against text from the same parse. parseData and the search are both synchronized, so a search on another thread cannot catch the new stations with the old text.

The price of preparing the text is that a name altered on a station object after the parse is not noticed by search until the next parse. I expect the fields are only filled from the feed, but that should be checked against whatever else handles these objects. The alternative, folding inside the loop, would remove the question at the cost of normalising every name and description for each letter typed.

The empty term needs no branch of its own. It folds to an empty string, splitting that gives one empty word, every text contains it and every name starts with it, so all stations land in the first rank in station order. That equals today's result for an empty string. A term of only spaces, which today finds just the texts containing those spaces, now lists everything too, and so does a null term, which today throws as soon as there is a station to compare.

One limit stays on purpose. Search before any parse still fails on the null stationsArray, and the comment that says so remains true, so I keep that sentence while rewriting the rest of the comment. Callers that want the full list are unaffected: the startup manager asks for getItems with no term, and that method keeps handing back the stations as parsed. The description at the top of the class gains a sentence about search, because the parse now prepares something more than the letters.

Tests should pin the order as well as the membership. I would parse the three stations above and assert the exact sequences for "rock", "rock " and "rock classic", then assert that a term with one unknown word returns an empty array. Further cases are an accented name found without its accent and the reverse, a station with a null description that neither breaks the search nor disappears from it when its name matches, two stations of equal rank keeping their order, and empty, blank and null terms returning every station. A second parse with different names should show that the old names no longer match.

@@ -2,8 +2,9 @@
  * Parses the station list from a "services" array into BearerIP objects, keeps only entries with a
  * non-empty id, and stores each source JSONObject in a parallel array at the same index. Each
  * parse rebuilds a list of A–Z index letters and then notifies observers. Lookups by id or by
- * index read these arrays. newInstance points the feed at the stations URL, and R.raw.services is
- * its bundled resource.
+ * index read these arrays. Each parse also prepares simplified copies of the names and
+ * descriptions, which the search compares word by word, returning the closest matches first.
+ * newInstance points the feed at the stations URL, and R.raw.services is its bundled resource.
  */
 package uk.co.eldavan.base.model;
 
@@ -12,8 +13,11 @@
 import com.renvolia.framework.model.okhttp3.Feed;
 import com.renvolia.framework.model.okhttp3.JSONFeed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +30,24 @@
 
 public class StationsJSONFeed extends JSONFeed implements RPFeedUtils.RPFeedType {
 
+    // How closely a station matches a search, best first. Each value is also the position of the
+    // matching list in getItems(String).
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_WORDS = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_DESCRIPTION = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private BearerIP[] stationsArray;
     private JSONObject[] stationsJSONObjectArray=null;
+
+    // Names and descriptions as toSearchText returns them, at the same index as stationsArray.
+    private String[] searchNames;
+    private String[] searchDescriptions;
 
     /**
      * Kept as one instance and refilled in place, so anything bound to it through
@@ -61,6 +81,7 @@
         stationsArray = bearerIPList.toArray(new BearerIP[bearerIPList.size()]);
         stationsJSONObjectArray = JSONObjectList.toArray(new JSONObject[JSONObjectList.size()]);
         populateAlphaIndexer();
+        populateSearchText();
         setChanged();
         // Observers get the raw JSON array, which still includes entries skipped for lacking an
         // id, not the filtered stationsArray.
@@ -72,15 +93,22 @@
     }
 
     public synchronized BearerIP[] getItems(String searchTerm){
+        // Every word of the term must occur in the name or the description, in any order; for
+        // example, "rock classic" matches a name of "Classic Rock". An empty term matches every
+        // station. This can only be called after a parse has filled stationsArray.
+        String term = toSearchText(searchTerm);
+        ArrayList<ArrayList<BearerIP>> rankedLists = new ArrayList<>();
+        for (int r=0;r<RANK_COUNT;r++){
+            rankedLists.add(new ArrayList<BearerIP>());
+        }
+        for (int a=0;a<stationsArray.length;a++){
+            int rank = rankMatch(searchNames[a], searchDescriptions[a], term);
+            if (rank != NO_MATCH) rankedLists.get(rank).add(stationsArray[a]);
+        }
+        // Joining the lists in rank order keeps station order among equally close matches.
         ArrayList<BearerIP> searchedArray = new ArrayList<>();
-        for (int a=0;a<stationsArray.length;a++){
-
-            // Case-insensitive substring match on name or description; for example, "rock" matches
-            // a name of "Classic Rock". This can only be called after a parse has filled
-            // stationsArray.
-            if (stationsArray[a].name.toLowerCase().contains(searchTerm.toLowerCase()) || stationsArray[a].description.toLowerCase().contains(searchTerm.toLowerCase())){
-                searchedArray.add(stationsArray[a]);
-            }
+        for (ArrayList<BearerIP> rankedList : rankedLists){
+            searchedArray.addAll(rankedList);
         }
         BearerIP[] array = new BearerIP[searchedArray.size()];
         searchedArray.toArray(array);
@@ -143,6 +171,47 @@
         feed.setUrl(APIManager.getStationsUrl());
         RPFeedUtils.applyFeedDefaults(feed,application);
         return feed;
+    }
+
+    private void populateSearchText(){
+        searchNames = new String[stationsArray.length];
+        searchDescriptions = new String[stationsArray.length];
+        for (int a=0;a<stationsArray.length;a++){
+            searchNames[a] = toSearchText(stationsArray[a].name);
+            searchDescriptions[a] = toSearchText(stationsArray[a].description);
+        }
+    }
+
+    /**
+     * Lower-cases the text, drops accents and reduces whitespace to single spaces between words,
+     * so "  Café  Jazz" becomes "cafe jazz". Null becomes an empty string.
+     */
+    private static String toSearchText(String text){
+        if (text == null) return "";
+        // The root locale keeps the result independent of the device language.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unaccented).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns one of the RANK values, or NO_MATCH when a word of the term is in neither text. All
+     * arguments must come from toSearchText.
+     */
+    private static int rankMatch(String name, String description, String term){
+        boolean allInName = true;
+        boolean allStartWords = true;
+        for (String word : term.split(" ")){
+            if (!name.contains(word)){
+                if (!description.contains(word)) return NO_MATCH;
+                allInName = false;
+            }
+            // The added spaces let the first word of the name count as a word start too.
+            if (!(" " + name).contains(" " + word)) allStartWords = false;
+        }
+        if (name.startsWith(term)) return RANK_NAME_START;
+        if (allStartWords) return RANK_NAME_WORDS;
+        return allInName?RANK_NAME:RANK_DESCRIPTION;
     }
 
     private void populateAlphaIndexer(){
